The end-to-end runner for the splash and the screen it opens only prints; it never decides whether the run went right. If the splash opens nothing, it dies on a null intent. If it opens some other screen, it quietly builds SkipActivity from that intent anyway. An empty grid passes the logo wait at once, rows missing their logo only show up as a count, and a failure anywhere leaves the local back end running. The run should fail with a message that says what went wrong, and still print what it saw first.

Today `run` starts the stub back end, points the splash at it and waits for the promo list and the interstitial unit. It then advances the paused looper by 6 s, takes the next started intent, builds SkipActivity from it and prints the title, the toast, the visible text, the grid rows and a "Logos shown: x of y" line. Every step is a print, so the test passes whenever nothing throws. That makes it a demo rather than a check, even though its whole point is to confirm that a user who opens the app ends up on a working screen.

The first weakness is `await` itself. It returns `void`, and its own comment admits that after the 10 000 ms deadline it returns without an error, leaving callers to find out afterwards whether their condition held. The runner never finds out. If the splash data never arrives, the run simply carries on. I want `await` to return whether `done` held when it stopped. It can evaluate `done` once more after the loop and return that. Callers elsewhere in the program, SkipActivityTest and SplashScreenActivityTest, call it as a plain statement. A `boolean` return still compiles there and changes nothing for them.

The second weakness is the intent. The existing comment says it plainly: `getNextStartedActivity()` is null if the splash started nothing, and the very next line would then throw on `next.getComponent()`. A NullPointerException from inside a print says nothing about the app. I will assert the intent is not null before using it. The message will say the splash opened no screen within 6 s and include `isFinishing()`, which tells me whether the splash gave up or just stalled.

The third is the screen identity. The runner always builds SkipActivity from `next`, whatever `next` names. If the splash routed somewhere else, the runner would still construct SkipActivity and print that screen, which misrepresents what a user sees. After printing the short class name as today, I will assert that the component's class name equals `SkipActivity.class.getName()`. The printed line stays first, so the report still shows what actually opened.

The fourth is the logo wait. Its condition is `logosShown(grid) == grid.getChildCount()`, and an empty grid satisfies it immediately as 0 == 0. SkipActivityTest waits for the grid to reach a row count, so rows probably appear only after some delivery on the main looper. If so, the runner's wait can return before any row exists. The fix is to require `grid.getChildCount() > 0` as part of the condition, so the wait only ends early when there is something to judge.

The fifth is cleanup. `backEnd.stop()` is the last line of `run`. Once any step can fail, and I am about to make several fail deliberately, a failure would leave the stub back end listening. I considered wrapping the existing body in try/finally in place. That re-indents every line of it for no gain in meaning. Instead, `run` creates the back end and calls a private `runAgainst(backEnd)` inside try, stopping the back end in finally. The body moves unchanged in indentation into `runAgainst`, which only needs the back end for its URL.

Why assertions, and why these ones? JUnit is already on the classpath through `org.junit.Test`, so `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` need only static imports. I am deliberately not failing on the splash-data wait. The splash probably moves on after its 6 s regardless, and the interesting question is still which screen opens and what it shows. If the promo list or the interstitial unit is missing after the wait, the run prints how many apps arrived and whether the unit is missing or present, then continues. The grid wait likewise prints a short line when it times out and does not fail there. The real checks come after all the printing, so a failing run still shows the title, toast, text and rows it got.

Those final checks are two. The grid must have at least one row. The number of rows with a logo must equal the number of rows. For the second, a bare count is a poor report. A small helper, `rowsWithoutLogo`, walks the laid-out rows the same way `logosShown` does and collects the `appname` text of each row whose `appicon` has no drawable. That list goes into the assertion message, so a failure names the apps rather than just "3 of 4". I keep `logosShown` as it is, since the printed line and the wait both rely on it.

A worked example of the grid: suppose after setup the recycler has no children yet. Today the wait's condition is true on its first check. The runner prints no rows and "Logos shown: 0 of 0", and the test passes. With the new condition, the wait keeps idling. If rows arrive, it waits for their logos as before. If none arrive within 10 s, it prints "Grid not complete after 10 s", prints the screen, and then fails with "The grid shows no rows".

A second example: four rows where one logo never loads. Today the output ends with "Logos shown: 3 of 4" and the run passes. Afterwards the same line is printed, then `assertEquals` fails with "Rows without a logo: [name]" followed by the expected 4 and actual 3.

For the intent: if the splash starts nothing, today the run dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "Splash opened no screen within 6 s (finishing: false)", or true as the case may be, and the back end is stopped in the finally block.

Edge cases. `next.getComponent()` could in principle be null for an implicit intent. The existing print already dereferences it, so I am not adding a new assumption there. `getText()` on a row may return a spanned CharSequence, so the helper stores `toString()` values and the list prints readably. `assertEquals` on two ints goes through its long overload, which is fine. Re-evaluating `done` at the end of `await` means the result reflects the state when `await` returns, including the final idle.

Comments have to follow the code. The file header and the class Javadoc describe `run` as printing only, so both gain a sentence about when it now fails. The header also notes that `await` reports whether its condition held. The comment above `await` changes from "returns without an error" to returning false. The comment on the null intent changes, because the next line no longer throws; the assertion catches it first. The logo-wait comment explains why the row count is part of the condition. Imports for `ArrayList`, `List` and the three assertions join the existing ones.

What should a test pin down? The runner is itself the test, so the meaningful properties are about its verdicts. It must fail, not throw, when no screen opens, and fail when another screen opens. It must not pass on an empty grid, and it must name rows without logos. In every case it stops the back end. Against the stub back end in its normal state, none of the assertions should fire, and the printed output should be the same lines as before, plus the two diagnostic lines only when a wait times out.

@@ -1,11 +1,15 @@
 /*
  * Runs the app end to end on Robolectric against a local back end. startSplash points both
  * back-end addresses at that back end. run waits for the splash's data, advances the clock,
- * follows the started intent into SkipActivity and prints what it shows. SkipActivityTest reuses
- * await.
+ * follows the started intent into SkipActivity and prints what it shows. It fails, naming what is
+ * wrong, when the splash opens no screen or another one, or when the grid ends up empty or has
+ * rows without a logo. SkipActivityTest reuses await, which reports whether its condition held.
  */
 package com.dalnerio.guideforzoom.Activitys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -37,15 +43,19 @@
 /**
  * Starts the app as its users do, with Robolectric as the device: the back end's stand-in
  * (stubs/backend) on loopback, then SplashScreenActivity pointed at it. After the splash's 6 s it
- * prints what the screen that opens shows. Run: mvn -q test -Dtest=AppRunner
+ * prints what the screen that opens shows, and fails when that screen is not SkipActivity or its
+ * grid is empty or lacks a logo. Run: mvn -q test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
-    /** Idles the main looper, where Volley delivers, until done or 10 s have passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // After the 10 000 ms deadline await returns without an error, so callers must check the
-        // outcome themselves.
+    /**
+     * Idles the main looper, where Volley delivers, until done or 10 s have passed. Returns whether
+     * done held when it stopped.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // After the 10 000 ms deadline await returns false without an error, so callers must check
+        // the result or the outcome themselves.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // The sleep gives Volley's network threads time to work; idle then runs whatever they
@@ -53,6 +63,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the splash with both of its back-end addresses on base, a URL ending in a slash. */
@@ -70,24 +81,46 @@
     @Test
     public void run() throws Exception {
         BackEnd backEnd = new BackEnd(Path.of("stubs", "backend"));
+        // The back end is stopped even when a check below fails.
+        try {
+            runAgainst(backEnd);
+        } finally {
+            backEnd.stop();
+        }
+    }
+
+    /** Runs the app against backEnd, printing what it shows and failing when a step goes wrong. */
+    private static void runAgainst(BackEnd backEnd) throws Exception {
         ActivityController<SplashScreenActivity> splash = startSplash(backEnd.url());
         // Waits until both the promo list and the interstitial unit have arrived, or until 10 s
-        // have passed.
-        await(() -> !SplashScreenActivity.sdkAppDatalist.isEmpty() && AllKeyList.AM_INTERTITIAL != null);
+        // have passed. The run goes on either way so the screen that opens still gets checked, but
+        // it says what is missing.
+        if (!await(() -> !SplashScreenActivity.sdkAppDatalist.isEmpty() && AllKeyList.AM_INTERTITIAL != null)) {
+            System.out.println("Splash data after 10 s: " + SplashScreenActivity.sdkAppDatalist.size()
+                    + " apps, interstitial unit " + (AllKeyList.AM_INTERTITIAL == null ? "missing" : "present"));
+        }
         // Advancing the paused looper's clock runs whatever the splash scheduled within 6 s,
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // This is null if the splash started nothing, and the next line would then throw.
+        // This is null if the splash started nothing; the run then fails with that message instead
+        // of throwing on the null intent.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash opened no screen within 6 s (finishing: " + splash.get().isFinishing() + ")", next);
         System.out.println("Splash finished: " + splash.get().isFinishing() + ", opened "
                 + next.getComponent().getShortClassName());
+        // The rest builds SkipActivity from this intent, which only makes sense if it names it.
+        assertEquals("Splash opened another screen", SkipActivity.class.getName(),
+                next.getComponent().getClassName());
         // Robolectric does not launch started intents, so the screen is built from the intent
         // here.
         SkipActivity screen = Robolectric.buildActivity(SkipActivity.class, next).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // Waits until every laid-out row has its logo, or until 10 s have passed.
-        await(() -> logosShown(grid) == grid.getChildCount());
+        // Waits until there is at least one row and every laid-out row has its logo, or until 10 s
+        // have passed. Without the row count an empty grid would pass at once, as 0 of 0 logos.
+        if (!await(() -> grid.getChildCount() > 0 && logosShown(grid) == grid.getChildCount())) {
+            System.out.println("Grid not complete after 10 s");
+        }
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // The grid is skipped here so its rows are printed only once, numbered, below.
@@ -97,7 +130,21 @@
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText());
         }
         System.out.println("Logos shown: " + logosShown(grid) + " of " + grid.getChildCount());
-        backEnd.stop();
+        // Checked after printing, so a failing run still shows the screen it got.
+        assertTrue("The grid shows no rows", grid.getChildCount() > 0);
+        assertEquals("Rows without a logo: " + rowsWithoutLogo(grid), grid.getChildCount(), logosShown(grid));
+    }
+
+    /** Names, by their app name, the laid-out rows whose logo is not set. */
+    private static List<String> rowsWithoutLogo(RecyclerView grid) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (((ImageView) row.findViewById(R.id.appicon)).getDrawable() == null) {
+                missing.add(((TextView) row.findViewById(R.id.appname)).getText().toString());
+            }
+        }
+        return missing;
     }
 
     private static int logosShown(RecyclerView grid) {
